After tapping a brand in the level list, the user goes to the score and award page for that brand. When they come back, the level list still shows the grades it loaded when it first opened. Anything that changed on the award page only appears after leaving the screen and entering it again. Returning from the award page should fetch the grades again. The list should then land directly on the brand the user just looked at, not replay the slow scroll from the top, so the screen keeps its place and shows current numbers.

Today the activity loads grades once. onCreate reads the brandId extra, calls getBrandLevelInfos, and that fires a BrandGradesService request for the "grades" action. When onResult gets a successful, non-empty list, initAdapter builds a fresh BrandLevelInfosAdapter and looks up the anchor index with getAnchorId. It then posts that index to bliaHandler with a 600 ms delay, and the handler calls smoothScrollToPosition. Tapping a row starts ScoreAwardActivity with startActivityForResult and request code 0x0443. Nothing in the class overrides onActivityResult, so the request code goes to waste.

That is the gap. The page is opened "for result", which suggests the maintainers expected something to come back. The award page is exactly where a user's score for a brand can change, yet on return the list keeps showing the grades from the first request. The screen only catches up if the user leaves it and opens it again from the account view or the upgrade dialog, which both launch it fresh.

The fix has three parts: react to the return, reload the data, and put the list back where the user was. For the first part I add an onActivityResult override that checks for the award request code and calls the loader again. I move 0x0443 into a named constant, REQUEST_SCORE_AWARD, and use it in both places. That way the number passed to startActivityForResult and the number compared on return cannot drift apart. I don't filter on resultCode. I can't rely on what ScoreAwardActivity sets, and it probably finishes without RESULT_OK in some paths, such as the back key. Refreshing on every return costs one request and never shows stale numbers.

For the second part, the loader can stay as it is apart from one argument. getBrandLevelInfos gets a boolean that says whether this is a reload, and it stores that in a new isReloading field before building the request. onCreate passes false and onActivityResult passes true. Setting the flag inside the loader on every call, rather than flipping it in scattered places, means a failed reload cannot leave a stale value behind. The next call always overwrites it.

The third part is positioning. getAnchorId already knows how to find a row by brandId and falls back to 0, so I reuse it by keeping brandId current. In onItemClick, before building the intent, brandId takes the tapped row's brandId. A reload therefore anchors on the brand the user just opened, whatever extra the activity was launched with. The field's comment says it stays empty unless the intent carries extras. That is no longer true, so I rewrite it to say a tapped row replaces it.

Scrolling on reload is different from the first load. On the first load the delayed smooth scroll is a deliberate cue that the list has moved to the requested brand. After a reload, setAdapter with a new adapter snaps the list to the top, and a 600 ms pause followed by an animated scroll would look like the screen lost its place. So in initAdapter, when isReloading is true, I clear the flag and call setSelection with the anchor index right after setAdapter, then return. Otherwise the old Message path runs unchanged with what 1, the boxed index in obj, and the 600 ms delay.

One more thing belongs in initAdapter either way. If a scroll message from an earlier load is still queued when new data arrives, it would fire against the new adapter with an index computed from the old list. Calling bliaHandler.removeMessages(1) before deciding how to position drops it. On a first load the queue is empty and this does nothing.

Here is a concrete case. Say the list holds brands A, B and C, the activity was launched with brandId A, and the user taps C. Today brandId stays A, the award page opens with code 0x0443, and on return nothing happens, so C's row keeps its old grade. With the new lines, brandId becomes C and the award page opens with REQUEST_SCORE_AWARD, which is still 0x0443. On return onActivityResult calls getBrandLevelInfos(true). When the response arrives, initAdapter sets a new adapter and getAnchorId returns 2. Because isReloading is true, setSelection(2) runs at once and the flag goes back to false.

In the second case the activity is opened without extras, so bundle is null and brandId stays "". The first load behaves exactly as today: getAnchorId finds no match, logs anchorId 0, and the handler smooth-scrolls to 0 after 600 ms. The new flag is false on that path, so nothing about the first display changes.

On the edge cases: if the reload fails or returns an empty list, onResult routes to setBrandScoreListNoDataStatus as before. That method is empty, so the previous adapter simply stays on screen, which is the right fallback for a refresh. If the launch extra was null, getAnchorId compares each bs.brandId against null and gets 0, as today. After a tap, brandId holds the row's own brandId, which is probably non-null. If the activity is recreated while the award page is open, onCreate loads once with false and onActivityResult loads again with true. The first response to arrive consumes the flag and the second scrolls normally, which is harmless. The tapped brand is not saved across recreation, so in that case the reload falls back to the launch extra.

The class header and the brandId comment both describe behaviour I am changing, so I update them. The header should mention the reload on return and the immediate repositioning. The comment inside onItemClick names the request code, so it should now name the constant. Callers are not affected: the two launch sites only build an intent for this activity, and the extra name "brandId" and the extras sent to ScoreAwardActivity stay the same.

A test should pin down four things. First, a first load still posts a what-1 message with the anchor index and a 600 ms delay. Second, returning with the award request code triggers a second "grades" request whatever resultCode is. Third, a returning load selects the tapped row's index directly and queues no scroll message. Fourth, a message still pending from the first load is removed when the reload lands. A return with some other request code should trigger no request.

@@ -4,7 +4,9 @@
  * with the shared user's id; the service answers through onResult. A successful non-empty list
  * goes to initAdapter, which finds the row whose brandId matches and posts its index to
  * bliaHandler 600 ms later for a smooth scroll. Tapping a row opens ScoreAwardActivity for that
- * brand. Analytics page start and end follow onResume and onPause.
+ * brand; when that page returns, the grades are requested again and the list is put back on the
+ * tapped brand at once, without the delayed scroll. Analytics page start and end follow onResume
+ * and onPause.
  */
 package com.weltanix.saoqianbao.activity;
 
@@ -36,11 +38,19 @@
 	private final String TAG = "BrandLevelInfos";
 	private ListView lvBrandLevelInfos;
 	/**
-	 * Stays empty unless the launching intent carries extras; getString returns null when the
-	 * bundle lacks the key.
+	 * Starts empty and takes the brandId extra when the launching intent carries extras;
+	 * getString returns null when the bundle lacks the key. A tapped row replaces it with that
+	 * row's brandId, so a reload anchors on the brand the user last opened.
 	 */
 	private String brandId = "";
 	private BrandLevelInfosAdapter brandLevelInfosAdapter;
+	/** Request code used when opening ScoreAwardActivity for a tapped brand. */
+	private static final int REQUEST_SCORE_AWARD = 0x0443;
+	/**
+	 * True while the grades are fetched again after ScoreAwardActivity returns; the anchor row is
+	 * then selected directly instead of being scrolled to after a delay.
+	 */
+	private boolean isReloading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +67,7 @@
 			brandId = bundle.getString("brandId");
 		}
 		
-		getBrandLevelInfos();
+		getBrandLevelInfos(false);
 		
 		UMentStatisHelper.statisticsByKey(this, UMentStatisHelper.ENTER_BRAND_LEVEL_INFOS);
 	}
@@ -67,6 +77,15 @@
 				0, 0, brandScoreList);
 		lvBrandLevelInfos.setAdapter(brandLevelInfosAdapter);
 		int selection = getAnchorId(brandScoreList);
+		// A scroll still pending from an earlier load would act on the old rows, so it is dropped.
+		bliaHandler.removeMessages(1);
+		if (isReloading) {
+			// After returning from ScoreAwardActivity the list jumps straight to the anchor row so
+			// the user lands where they left it rather than watching it scroll down from the top.
+			isReloading = false;
+			lvBrandLevelInfos.setSelection(selection);
+			return;
+		}
 		Message m = Message.obtain();
 		m.what = 1;
 		m.obj = selection;
@@ -78,7 +97,12 @@
 	private void setBrandScoreListNoDataStatus() {
 		
 	}
-	private void getBrandLevelInfos() {
+	/**
+	 * Requests the user's grades. reload is true when the list is already shown and is fetched
+	 * again after ScoreAwardActivity returns.
+	 */
+	private void getBrandLevelInfos(boolean reload) {
+		isReloading = reload;
 		String requestURL = SQBConfig.getBaseServiceUrl(null, "grades");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", UserInfos.sharedUserInfo().userId);
@@ -100,6 +124,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCORE_AWARD) {
+			// The award page may have changed the score, so the grades are fetched again whatever
+			// result code it returned.
+			getBrandLevelInfos(true);
+		}
 	}
 	
 	@Override
@@ -171,14 +205,16 @@
 				// The row's BrandScore comes from the view tag, not from position, so every row
 				// view must carry that tag.
 				BrandScore brandScore = (BrandScore)view.getTag();
+				// Remembered so the reload after returning anchors on this brand.
+				brandId = brandScore.brandId;
 				Intent awardIntent = new Intent();
 				awardIntent.setClass(this, ScoreAwardActivity.class);
 				awardIntent.putExtra("brandId", brandScore.brandId);
 				awardIntent.putExtra("brandName", brandScore.brandName);
 				awardIntent.putExtra("isSqb", brandScore.isSqb);
-				// Started for result with request code 0x0443, carrying the brand id, name and
-				// isSqb flag.
-				startActivityForResult(awardIntent, 0x0443);
+				// Started for result with REQUEST_SCORE_AWARD, carrying the brand id, name and
+				// isSqb flag; onActivityResult reloads the grades when it returns.
+				startActivityForResult(awardIntent, REQUEST_SCORE_AWARD);
 				BrandLevelInfosActivity.this.overridePendingTransition(R.anim.push_login_bottom_in2,
 						R.anim.push_login_bottom_out2);
 				break;
